The world tests only cover machines that are built correctly and fully supplied. Nothing checks that a pumpjack with a gap in its frame, or with no source under it, stays idle. Nothing checks that it stops when a frame block is broken. Refineries and cracking units are never tested with a missing input, and multiblock patterns are never tested with offsets below or behind their origin. These refusals are what players rely on, so they should be pinned down. A test that feeds energy to a machine that refuses it should also fail rather than hang.

The test class builds each machine the right way and then checks the happy path. The pumpjack helper always places a source two blocks down and a complete iron ring. The refinery always gets a heavy oil bucket before the crude oil arrives. The cracking unit in the reload test gets heavy oil, water and energy together. The multiblock pattern test only uses offsets with non-negative components. Every one of those code paths has a negative side: an incomplete structure, or a missing input, must leave the machine idle. No test in the class checks that, so a regression there would pass the suite silently.

I also notice a practical hazard in the helpers. power() loops while left is above zero and subtracts whatever the energy capability's insert returns. If a machine is full, or refuses energy because it is not formed, insert returns 0 and left never shrinks. For a refused 5000 FE the loop spins forever with left at 5000. The moment I start feeding machines that might refuse input, that loop becomes a hang instead of a failure. I make each pass assert that something was taken. The failure message names how much was left, for example "energy refused with 5000 FE left". Tests that pass today never see a 0 return, so they behave exactly as before. pipe() does not need this, because it already asserts that the full amount was accepted in a single insert.

Several of the new cases need to wait for something with an upper bound. The file already does this twice with hand-written loops. The fire test ticks while the heavy oil block is still standing, up to 2000 ticks. The config test ticks while the pumpjack tank is empty, up to 200 ticks. I pull that pattern into a small helper that takes a BooleanSupplier and a limit, checks the condition before every tick, and returns the ticks spent. That matches both loops exactly. The fire loop becomes a wait until the block is no longer heavy oil, bounded at 2000. The pumpjack loop becomes a wait until the amount is above zero, bounded at 200; the amount is never negative, so this is the same test as "not zero". The assertions after both loops stay untouched. BooleanSupplier comes from the standard library and needs an import.

For the pumpjack I want two tests. The first builds two pumpjacks side by side, ten blocks apart so their rings cannot touch. One gets the normal helper and then loses its corner at offset (1, 0, 1). The other gets a controller and a full ring but no oil source. After 200 ticks both tanks must hold 0. Neither describeBlock may contain "PipeDeployedToSource:1b", the marker the reload test uses to tell that a formed pumpjack has reached its source.

I then put the corner back and wait up to 400 ticks for the open one to pump. That positive control matters. Without it, a pumpjack that never pumps at all would also satisfy the idle checks. The 400 bound is deliberate: the config fallback test shows the default cycle interval is 20, and the reload test shows a formed pumpjack reaching its source within 60 ticks. Meanwhile the dry one must still be at 0 after all 400+ ticks.

The second pumpjack test forms one, waits until it has pumped, and then breaks the west frame block. It records the amount, ticks 200 more (ten default cycles) and expects the amount unchanged. Nothing adjacent drains the tank, so any change would have to come from the pumpjack still running on a broken frame.

For the refinery, the existing test only ever shows the fuel-burning path. The comment "With no energy, the heavy oil bucket burns" implies the opposite case too: with energy, the bucket should not burn. I add a test with three parts.

First, a refinery given only crude oil must not be RUNNING after 20 ticks, and its burn ticks must stay 0. That needs assertNotEquals from JUnit, so I add the static import. I deliberately do not assert a specific idle status, since RUNNING is the only MachineStatus value this file already uses.

Second, shift-clicking dirt must leave the fuel slot empty, and the player must still hold exactly one dirt in the 36 main slots. count() already walks those slots.

Third, a second refinery gets the heavy oil bucket, 1000 FE and crude oil. After one tick it must be RUNNING with 0 burn ticks and the bucket still in slot 0. I keep the energy amount small, at 1000. If the refinery's buffer is smaller than that, the sharpened power() fails loudly instead of hanging. Finally the first refinery receives its bucket. After one tick it must be RUNNING with 12,799 burn ticks, the same figure the existing test derives from 12,800 less the tick spent.

For the cracking unit I set up two units four blocks apart. One has heavy oil and energy but no water. The other has heavy oil and water but no energy. After 40 ticks both must report 0 progress ticks. Then I give each its missing input and tick five times; both must then be above zero. I use "above zero" rather than an exact 1. The reload test only shows that a unit already running gains one tick per tick. A unit that has been idle may reasonably take a tick to notice its new input, and the point of this test is that it starts, not its exact timing.

I stay away from the distillation column and the combustion engine for negative cases. pipe() asserts that the full amount is accepted, and an unformed column or engine may well refuse fluid at the capability. That would make the setup fail for reasons unrelated to what the test means to check. The cracking unit and refinery are single blocks, so their capabilities are present whatever their inputs.

For the multiblock pattern I sharpen the existing test and add one more. After the gold frame check, I set the east block to air, which must not match a frame expectation. I then put the iron frame back and expect a match again. That proves the false results come from the blocks and not from some stale state in the pattern.

The new pattern test uses offsets (0, -2, 0) and (-1, 0, -1), which is the pumpjack's own shape of source below and frame behind. It checks three things at origin (3, 70, 3):
- With controller, source and frame placed, the pattern matches.
- Stone at (3, 69, 3), a position the pattern never mentions, does not change the result.
- Removing the frame, or replacing the source with stone, each makes it fail.
This catches a builder that mishandles negative components, for instance by clamping them or by indexing an array from zero.

Every new assertion rests on calls the file already makes in the same way: the tank amount, status, burn ticks, fuel items, progress ticks, describeBlock, and the pattern builder. No existing check is loosened. The two rewritten waits keep their bounds and their following assertions, and power() only gains a failure where it used to spin.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmerio.oil.blockentity.BasicRefineryBlockEntity;
@@ -16,6 +17,7 @@
 import com.valmerio.oil.registry.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -76,10 +78,23 @@
     private void power(BlockPos pos, int fe) {
         for (int left = fe; left > 0; ) {
             try (Transaction tx = Transaction.openRoot()) {
-                left -= level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).insert(left, tx);
+                int taken = level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).insert(left, tx);
+                // A machine that takes nothing would otherwise keep this loop spinning forever.
+                assertTrue(taken > 0, "energy refused with " + left + " FE left");
+                left -= taken;
                 tx.commit();
             }
         }
+    }
+
+    // Ticks one at a time until the condition holds or the limit runs out, and returns the ticks spent.
+    private int tickUntil(BooleanSupplier done, int limit) {
+        int n = 0;
+        while (n < limit && !done.getAsBoolean()) {
+            tick(1);
+            n++;
+        }
+        return n;
     }
 
     // Opens the refinery's menu holding the item and shift-clicks it from hotbar slot 0 (menu slot 27); the fuel slot after
@@ -145,7 +160,7 @@
         BlockPos air = new BlockPos(10, 80, 10);
         set(air, ModBlocks.HEAVY_OIL_BLOCK.get());
         set(air.east(), Blocks.FIRE);
-        for (int i = 0; i < 2000 && state(air).is(ModBlocks.HEAVY_OIL_BLOCK.get()); i++) tick(1);
+        tickUntil(() -> !state(air).is(ModBlocks.HEAVY_OIL_BLOCK.get()), 2000);
         assertFalse(state(air).is(ModBlocks.HEAVY_OIL_BLOCK.get()), "fire burns oil");
 
         BlockPos ref = new BlockPos(5, 64, 5);
@@ -158,6 +173,40 @@
         tick(1);
         assertEquals(MachineStatus.RUNNING, refinery.getStatus());
         // With no energy, the heavy oil bucket burns: 12,800 ticks less the one spent.
+        assertEquals(12_799, refinery.getBurnTicks());
+    }
+
+    @Test
+    void refineryIdlesWithoutFuelAndRefusesOtherItems() {
+        BlockPos ref = new BlockPos(5, 64, 5), wired = new BlockPos(9, 64, 5);
+        set(ref, ModBlocks.BASIC_REFINERY.get());
+        BasicRefineryBlockEntity refinery = be(ref);
+        pipe(ref, ModFluids.CRUDE_OIL.source().get(), 1000);
+        tick(20);
+        // Crude oil alone, with neither fuel nor energy, does not start it.
+        assertNotEquals(MachineStatus.RUNNING, refinery.getStatus());
+        assertEquals(0, refinery.getBurnTicks());
+        // Items that are no fuel at all stay out of the fuel slot and remain with the player.
+        assertTrue(shiftClickFuel(ref, Items.DIRT).isEmpty(), "dirt is no fuel");
+        assertEquals(1, count(Items.DIRT));
+        tick(20);
+        assertNotEquals(MachineStatus.RUNNING, refinery.getStatus());
+
+        // With energy stored, the same run leaves the bucket in its slot unburnt.
+        set(wired, ModBlocks.BASIC_REFINERY.get());
+        BasicRefineryBlockEntity electric = be(wired);
+        assertTrue(shiftClickFuel(wired, ModItems.HEAVY_OIL_BUCKET.get()).is(ModItems.HEAVY_OIL_BUCKET.get()));
+        power(wired, 1000);
+        pipe(wired, ModFluids.CRUDE_OIL.source().get(), 1000);
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, electric.getStatus());
+        assertEquals(0, electric.getBurnTicks());
+        assertTrue(electric.getFuelItems().getStackInSlot(0).is(ModItems.HEAVY_OIL_BUCKET.get()));
+
+        // Fuel arriving after the oil starts the idle refinery straight away.
+        assertTrue(shiftClickFuel(ref, ModItems.HEAVY_OIL_BUCKET.get()).is(ModItems.HEAVY_OIL_BUCKET.get()));
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, refinery.getStatus());
         assertEquals(12_799, refinery.getBurnTicks());
     }
 
@@ -181,12 +230,48 @@
         BlockPos c = new BlockPos(0, 62, 0);
         pumpjack(c);
         PumpjackBlockEntity pj = be(c);
-        for (int i = 0; i < 200 && pj.getTank().getFluidAmount() == 0; i++) tick(1);
+        tickUntil(() -> pj.getTank().getFluidAmount() > 0, 200);
         int first = pj.getTank().getFluidAmount();
         tick(4);
         assertEquals(first, pj.getTank().getFluidAmount());
         tick(1);
         assertEquals(2 * first, pj.getTank().getFluidAmount());
+    }
+
+    @Test
+    void pumpjackIdlesUntilFrameAndSourceAreComplete() {
+        BlockPos gap = new BlockPos(0, 62, 0), dry = new BlockPos(10, 62, 0);
+        // One corner of the ring is missing.
+        pumpjack(gap);
+        set(gap.offset(1, 0, 1), Blocks.AIR);
+        // A full ring, but no source under it.
+        set(dry, ModBlocks.PUMPJACK_CONTROLLER.get());
+        ring(dry, ModBlocks.IRON_FRAME.get());
+        tick(200);
+        PumpjackBlockEntity open = be(gap), empty = be(dry);
+        assertEquals(0, open.getTank().getFluidAmount());
+        assertEquals(0, empty.getTank().getFluidAmount());
+        assertFalse(server.describeBlock(gap).contains("PipeDeployedToSource:1b"), server.describeBlock(gap));
+        assertFalse(server.describeBlock(dry).contains("PipeDeployedToSource:1b"), server.describeBlock(dry));
+        // Closing the ring is enough for the same controller to start pumping.
+        set(gap.offset(1, 0, 1), ModBlocks.IRON_FRAME.get());
+        tickUntil(() -> open.getTank().getFluidAmount() > 0, 400);
+        assertTrue(open.getTank().getFluidAmount() > 0, "closed ring pumps");
+        assertEquals(0, empty.getTank().getFluidAmount());
+    }
+
+    @Test
+    void pumpjackStopsWhenItsFrameIsBroken() {
+        BlockPos c = new BlockPos(0, 62, 0);
+        pumpjack(c);
+        PumpjackBlockEntity pj = be(c);
+        tickUntil(() -> pj.getTank().getFluidAmount() > 0, 400);
+        assertTrue(pj.getTank().getFluidAmount() > 0, "formed pumpjack pumps");
+        set(c.west(), Blocks.AIR);
+        int held = pj.getTank().getFluidAmount();
+        // Ten default cycles pass without a single one landing in the tank.
+        tick(200);
+        assertEquals(held, pj.getTank().getFluidAmount());
     }
 
     @Test
@@ -254,6 +339,29 @@
     }
 
     @Test
+    void crackingUnitWaitsForEveryInput() {
+        BlockPos dry = new BlockPos(0, 64, 0), dark = new BlockPos(4, 64, 0);
+        // Heavy oil and energy, but no water.
+        set(dry, ModBlocks.CRACKING_UNIT.get());
+        pipe(dry, ModFluids.HEAVY_OIL.source().get(), 1000);
+        power(dry, 5000);
+        // Heavy oil and water, but no energy.
+        set(dark, ModBlocks.CRACKING_UNIT.get());
+        pipe(dark, ModFluids.HEAVY_OIL.source().get(), 1000);
+        pipe(dark, Fluids.WATER, 1000);
+        tick(40);
+        CrackingUnitBlockEntity noWater = be(dry), noEnergy = be(dark);
+        assertEquals(0, noWater.getProgressTicks());
+        assertEquals(0, noEnergy.getProgressTicks());
+        // Supplying the missing input is enough for each unit to start.
+        pipe(dry, Fluids.WATER, 1000);
+        power(dark, 5000);
+        tick(5);
+        assertTrue(noWater.getProgressTicks() > 0, "water completes the inputs");
+        assertTrue(noEnergy.getProgressTicks() > 0, "energy completes the inputs");
+    }
+
+    @Test
     void multiblockPatternMatchesOnlyWhereEveryStateStands() {
         // Offsets are relative to the origin passed to matches.
         MultiblockPattern pattern = MultiblockPattern.builder()
@@ -272,5 +380,32 @@
         set(o.above(), Blocks.AIR);
         set(o.east(), ModBlocks.GOLD_FRAME.get());
         assertFalse(pattern.matches(level(), o));
+        // A missing block fails as well, and restoring the frame matches again.
+        set(o.east(), Blocks.AIR);
+        assertFalse(pattern.matches(level(), o));
+        set(o.east(), ModBlocks.IRON_FRAME.get());
+        assertTrue(pattern.matches(level(), o));
+    }
+
+    @Test
+    void multiblockPatternChecksOffsetsBelowAndBehindTheOrigin() {
+        MultiblockPattern pattern = MultiblockPattern.builder()
+                .expect(BlockPos.ZERO, s -> s.is(ModBlocks.PUMPJACK_CONTROLLER.get()))
+                .expect(new BlockPos(0, -2, 0), s -> s.is(ModBlocks.OIL_SOURCE.get()))
+                .expect(new BlockPos(-1, 0, -1), s -> s.is(ModBlocks.IRON_FRAME.get()))
+                .build();
+        BlockPos o = new BlockPos(3, 70, 3);
+        set(o, ModBlocks.PUMPJACK_CONTROLLER.get());
+        set(o.below(2), ModBlocks.OIL_SOURCE.get());
+        set(o.offset(-1, 0, -1), ModBlocks.IRON_FRAME.get());
+        assertTrue(pattern.matches(level(), o));
+        // The block between origin and source is not part of the pattern, so anything may stand there.
+        set(o.below(), Blocks.STONE);
+        assertTrue(pattern.matches(level(), o));
+        set(o.offset(-1, 0, -1), Blocks.AIR);
+        assertFalse(pattern.matches(level(), o));
+        set(o.offset(-1, 0, -1), ModBlocks.IRON_FRAME.get());
+        set(o.below(2), Blocks.STONE);
+        assertFalse(pattern.matches(level(), o));
     }
 }
